Picking several feedback images at once does not behave as one batch. The first failure, whether the image can't be processed or the upload errors, closes the "please wait" dialog while the other images are still uploading. The form can then be used, and even submitted, with images missing. Each failure shows its own toast. Finished images land in whatever order the uploads happen to finish. The batch limit only checks what is already in the list, not how many paths arrive.

The wanted behaviour: a batch stays modal until every image has finished. Results appear in the order they were picked. Failures are summed up once. Only the free slots are ever filled. Picking and submitting are refused while a batch is still running.

Today sendFile checks only that the list is not already at four entries. It shows the dialog, resets currentPosition and calls sendPictrue for every path. Each sendPictrue compresses its image. If compression returns null, it calls dismissLoad and toasts "图片处理失败" at once. Otherwise it uploads, and the UI-thread success runnable dismisses the dialog when currentPosition + 1 >= pathList.size(). It then increments the counter and inserts the new entry at index 0. The failure runnable toasts, sometimes twice, and calls dismissLoad unconditionally.

The root cause is that currentPosition counts only successes, while failures short-circuit the batch by closing the dialog. The batch has no notion of "finished" that covers both outcomes. Take two paths where the first upload fails with a client exception and the second later succeeds. Right now the dialog closes on the failure with "网络异常，请检查网络", and the user gets the form back while the second upload is still in flight. The second success sees 0 + 1 >= 2 as false, so it never tries to close anything, and it quietly appends an image later. If earlier images already make the list larger than one, sumbmit would accept the form in that gap and send an incomplete image list.

Ordering is a second, smaller symptom of the same design. Each success inserts at index 0, so within one batch the images end up in reverse finish order. Say three picks a, b, c finish as c, a, b. The list becomes b, a, c, tile, which has nothing to do with what the user chose.

I want the batch to be a unit. Each picked path gets a slot in an array sized to the batch. Every outcome, whether compression failure, upload failure or success, goes through one method on the UI thread. That method fills the slot, bumps currentPosition and, when the count reaches the array length, finishes the batch. It inserts the non-null slots at the front in pick order, redraws the adapter, closes the dialog and shows one summary toast. With the same c, a, b finish order the list becomes a, b, c, tile. With the two-path example, the failure fills slot 0 with null and the count goes to 1, which is less than 2, so the dialog stays up. The success fills slot 1 and the count reaches 2. One entry is inserted, the dialog closes, and the toast reads "有1张图片上传失败".

I keep currentPosition and give it the new meaning of "finished, success or failure". It is package-visible, and reusing it avoids a second counter. Its comment must change to say so. The comment on feedFileBeenList, which says uploads are inserted at index 0, also becomes false and needs rewording to "each finished batch is inserted at the front in pick order". The tile still stays last.

For the summary toast I need the failure count and a message. If every image in the batch failed, the last failure's own message is the most useful: "图片处理失败", "网络异常，请检查网络" or "网络异常，请稍后再试". If only some failed, a count tells the user how many to pick again. When both exceptions are non-null, the server message wins. That matches what a user would last have seen under the old double toast. When both are null, I fall back to the network message. Before, that case showed no toast at all, though the dialog still closed. Now it counts as a failure.

An alternative the code suggests is to keep the progressive inserts and only stop the failure path from calling dismissLoad. That fixes the early close but leaves finish order and the toast storm in place. It also still needs a "finished" count that covers failures, so it is half the same work. Another thought is to ignore stale callbacks with a batch id. That is unnecessary once a new batch is refused while one runs, which is what an isUploading flag gives me.

That flag also covers entry points that could otherwise start overlapping work. onTack refuses to open the picker and sendFile refuses a new batch while it is set. sumbmit refuses with "图片上传中，请稍后". In the normal flow the modal dialog already prevents those taps. The guards make the rule hold even if the dialog is gone for some other reason, and they cost a few lines.

The limit check in sendFile improves too. The picker is capped at the remaining slots, so this is mostly defensive, but sendFile is public and should enforce its own rule. Free slots are four minus the current size. If more paths arrive, I keep the first ones and show the existing "最多只能上传3张图片" toast. I copy the path list rather than trimming the caller's list, because the caller's list belongs to the picker result. An empty or null list returns before the dialog is shown. Without that, a batch of zero would never reach its completion count and the dialog, which cannot be cancelled, would stay forever.

A subtle case is compression failure. It happens synchronously inside sendFile's loop on the UI thread. The slot array, counter and flag are set before the loop, so reporting a failure from inside the loop is safe. If every image fails to compress, the batch completes within the loop itself: the dialog is shown and dismissed in the same pass, followed by one toast. Upload callbacks still arrive through runOnUiThread, so all state changes happen on one thread and need no locking. sendPictrue's position parameter becomes final so the anonymous callback can report under its index.

Insertion happens at completion, by walking the slot array with a running insert index from zero. A previous batch's images therefore shift after the new ones, just as repeated index-0 inserts did before. Within the batch, pick order is kept. The list can never exceed four entries, because the trimmed batch never exceeds the free slots. After completion I clear the array and the flag before touching the adapter, so the state is consistent even if redrawing throws.

What the user sees changes in three ways. Images now appear together at the end of a batch rather than one by one. That is invisible in practice, because the dialog covers the form until then. There is one failure toast instead of several. Extra paths are dropped with the limit toast. The submit protocol is untouched: sumbmit still sends the whole list, the tile entry included, in the same fields.

A test should pin down several things. Out-of-order finishes must land in pick order. A mixed batch must keep the dialog up until the last result, then insert only the successes and toast the failure count. An all-failed batch must show the last message. A batch larger than the free slots must upload only the first ones. An empty list must not show the dialog. Picking and submitting during a batch must be refused.

@@ -71,10 +71,25 @@
     EditText contentEdit;
     LinearLayout contentLayout;
     /**
-     * Counts the uploads of the current batch that have succeeded; sendFile resets it, and each
-     * success increments it on the UI thread.
+     * Counts the uploads of the current batch that have finished, whether they succeeded or
+     * failed; sendFile resets it, and each result increments it on the UI thread.
      */
     int currentPosition;
+    /**
+     * One slot per picked image of the current batch, in pick order; a slot stays null when that
+     * image failed. It is null while no batch is running.
+     */
+    FeedFileBeen[] batchResults;
+    /**
+     * Number of images of the current batch that failed, and the message of the last failure.
+     */
+    int batchFailCount;
+    String batchFailMessage;
+    /**
+     * True from the start of a batch until its last image has finished; picking and submitting
+     * are refused meanwhile.
+     */
+    boolean isUploading = false;
     FeedFileAdapter feedFileAdapter;
     NoScrollGridView fileGridView;
     ListView helpListView;
@@ -87,8 +102,8 @@
     QuestionAdapter questionAdapter;
     Button submitButton;
     /**
-     * Uploaded images are inserted at index 0, so the add-image tile created in setData stays last
-     * and the list holds at most four entries.
+     * Each finished batch is inserted at the front in pick order, so the add-image tile created in
+     * setData stays last and the list holds at most four entries.
      */
     List<FeedFileBeen> feedFileBeenList = new ArrayList();
     /**
@@ -188,6 +203,11 @@
 
     @Override
     public void onTack(View view) {
+        // No new picker is opened while a batch is still uploading.
+        if (this.isUploading) {
+            ToastUtil.showToast(getContext(), "图片上传中，请稍后");
+            return;
+        }
         // Size minus one is the number of uploaded images, so a value of zero here means three are
         // already present; for example, a size of four gives 3 - 3 = 0 and the picker is not
         // opened.
@@ -264,34 +284,52 @@
     }
 
     /**
-     * The limit is checked once for the whole batch; four entries means three images plus the
-     * tile.
+     * Starts one upload batch. Only as many paths as there are free slots are taken, four entries
+     * meaning three images plus the tile, and a new batch is refused while one is still running.
      */
     public void sendFile(ArrayList<String> tempFilePath) {
+        if (this.isUploading) {
+            ToastUtil.showToast(getContext(), "图片上传中，请稍后");
+            return;
+        }
         if (this.feedFileBeenList.size() >= 4) {
             ToastUtil.showToast(getContext(), "最多只能上传3张图片");
             return;
         }
+        // An empty batch would never finish, so the dialog is not shown for it.
+        if (tempFilePath == null || tempFilePath.isEmpty()) {
+            return;
+        }
+        // Paths beyond the free slots are dropped, keeping the first ones picked.
+        int freeSlots = 4 - this.feedFileBeenList.size();
+        ArrayList<String> pathList = new ArrayList<String>(tempFilePath);
+        if (pathList.size() > freeSlots) {
+            ToastUtil.showToast(getContext(), "最多只能上传3张图片");
+            pathList = new ArrayList<String>(pathList.subList(0, freeSlots));
+        }
         showLoad();
-        // Each path is passed to sendPictrue in turn, and the shared counter decides when the last
-        // success closes the dialog.
+        // Each path gets its own result slot; the shared counter decides when the last result,
+        // success or failure, completes the batch and closes the dialog.
+        this.isUploading = true;
         this.currentPosition = 0;
-        for (int i = 0; i < tempFilePath.size(); i++) {
-            sendPictrue(i, tempFilePath);
-        }
-    }
-
-    /**
-     * Compresses the image at the given index and uploads it; on success a remote entry is added
-     * to the list, and on failure an error is shown and the dialog closed.
-     */
-    private void sendPictrue(int position, final ArrayList<String> pathList) {
+        this.batchFailCount = 0;
+        this.batchFailMessage = null;
+        this.batchResults = new FeedFileBeen[pathList.size()];
+        for (int i = 0; i < pathList.size(); i++) {
+            sendPictrue(i, pathList);
+        }
+    }
+
+    /**
+     * Compresses the image at the given index and uploads it; success or failure is reported to
+     * onPictureFinished on the UI thread under the same index.
+     */
+    private void sendPictrue(final int position, final ArrayList<String> pathList) {
         File file = compressImageToSD(pathList.get(position), 800L);
-        // When decoding or writing fails the dialog is closed and this path is skipped; the loop
-        // in sendFile still goes on to the next index.
+        // When decoding or writing fails this path counts as a failed image; the loop in sendFile
+        // still goes on to the next index.
         if (file == null) {
-            dismissLoad();
-            ToastUtil.showToast(getContext(), "图片处理失败");
+            onPictureFinished(position, null, "图片处理失败");
             return;
         }
         new UploadHelper(new UploadHelper.OnOssResult() {
@@ -300,25 +338,14 @@
                 FeedTabFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes the dialog when this success completes the batch: with two paths,
-                        // the first success sees 0 + 1 < 2 and the second sees 1 + 1 >= 2.
-                        if (FeedTabFragment.this.currentPosition + 1 >= pathList.size()) {
-                            FeedTabFragment.this.dismissLoad();
-                        }
-                        FeedTabFragment.this.currentPosition++;
                         FeedFileBeen feedFileBeen = new FeedFileBeen();
                         feedFileBeen.isUpload = false;
                         feedFileBeen.feedFileUrl = headUrl;
                         feedFileBeen.feedFileType = "01";
                         feedFileBeen.imgWidth = "";
                         feedFileBeen.imgHeight = "";
-                        // Inserting at the front keeps the add-image tile last; several uploads in
-                        // one batch appear in the order they finish.
-                        FeedTabFragment.this.feedFileBeenList.add(0, feedFileBeen);
-                        // The adapter is given the same list again and redrawn, since its items
-                        // changed in place.
-                        FeedTabFragment.this.feedFileAdapter.setData(FeedTabFragment.this.feedFileBeenList);
-                        FeedTabFragment.this.feedFileAdapter.notifyDataSetChanged();
+                        // The entry is held in its slot until the whole batch has finished.
+                        FeedTabFragment.this.onPictureFinished(position, feedFileBeen, null);
                     }
                 });
             }
@@ -328,16 +355,14 @@
                 FeedTabFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both exceptions can be non-null, and then both toasts are shown; the
-                        // dialog is closed in any case, so one failure ends the wait for the whole
+                        // A server-side error wins over a client one when both are present; the
+                        // failure only fills its slot, so the dialog stays up for the rest of the
                         // batch.
-                        if (exception != null) {
-                            ToastUtil.showToast(FeedTabFragment.this.getContext(), "网络异常，请检查网络");
+                        String message = "网络异常，请检查网络";
+                        if (serviceException != null) {
+                            message = "网络异常，请稍后再试";
                         }
-                        if (serviceException != null) {
-                            ToastUtil.showToast(FeedTabFragment.this.getContext(), "网络异常，请稍后再试");
-                        }
-                        FeedTabFragment.this.dismissLoad();
+                        FeedTabFragment.this.onPictureFinished(position, null, message);
                     }
                 });
             }
@@ -349,6 +374,49 @@
         // The helper is built with the callbacks first and the upload is started after it, with
         // the compressed temporary file's path.
         UploadHelper.uploadPortrait(file.getPath());
+    }
+
+    /**
+     * Records the result of one image of the current batch. When the last one has finished, the
+     * successful entries are inserted at the front in pick order, the dialog is closed and one
+     * toast sums up the failures.
+     */
+    private void onPictureFinished(int position, FeedFileBeen feedFileBeen, String failMessage) {
+        if (this.batchResults == null || position < 0 || position >= this.batchResults.length) {
+            return;
+        }
+        this.batchResults[position] = feedFileBeen;
+        if (feedFileBeen == null) {
+            this.batchFailCount++;
+            this.batchFailMessage = failMessage;
+        }
+        this.currentPosition++;
+        // With two paths the first result sees 1 < 2 and waits; the second sees 2 and completes.
+        if (this.currentPosition < this.batchResults.length) {
+            return;
+        }
+        // Inserting before the older images keeps the add-image tile last and this batch in the
+        // order it was picked.
+        int insertIndex = 0;
+        for (FeedFileBeen result : this.batchResults) {
+            if (result != null) {
+                this.feedFileBeenList.add(insertIndex, result);
+                insertIndex++;
+            }
+        }
+        this.batchResults = null;
+        this.isUploading = false;
+        // The adapter is given the same list again and redrawn, since its items changed in place.
+        this.feedFileAdapter.setData(this.feedFileBeenList);
+        this.feedFileAdapter.notifyDataSetChanged();
+        dismissLoad();
+        if (this.batchFailCount > 0) {
+            if (insertIndex == 0) {
+                ToastUtil.showToast(getContext(), this.batchFailMessage);
+            } else {
+                ToastUtil.showToast(getContext(), "有" + this.batchFailCount + "张图片上传失败");
+            }
+        }
     }
 
     /**
@@ -417,6 +485,11 @@
     }
 
     private void sumbmit() {
+        // Submitting waits for a running batch, so the image list sent is complete.
+        if (this.isUploading) {
+            ToastUtil.showToast(getContext(), "图片上传中，请稍后");
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty.
         String content = this.contentEdit.getText().toString().trim();
         if (StringFormatUtil.isStringEmpty(content)) {
